Signing a customer fails badly when the cid or price field is missing or not a number: the request dies with a server error instead of a reply the page can show. A negative or non-finite price is stored without complaint. Such requests should get the usual "sign failed" tip, and nothing should be recorded.

Today doPost calls Integer.parseInt on "cid" and Double.parseDouble on "price" without any checks. A blank or malformed value throws NumberFormatException. A missing price throws NullPointerException, because Double.parseDouble does not accept null. Either way the exception leaves the servlet and the page never gets a JSON tip. A value like "-5", "NaN" or "Infinity" parses fine, and then as.addSign and as.updateCustomer run with it, so a nonsensical order gets recorded and the customer is still moved to state 4.

I want the bad case to produce the same kind of answer the servlet already gives when the service fails: the tip built from the "sign" and "failure" bundle keys. Then the front end handles it the way it already handles a failure. I could wrap the whole else branch in one try/catch. That would also hide errors thrown by AdminService, and it would still let a negative price through. So I will use two small private parsers that return null for anything unusable. doPost checks the two results before it touches the service. This keeps the check specific to these two fields and keeps the service calls exactly as they are.

Edge cases: null parameters must come back as null and not throw. Surrounding whitespace is trimmed, which is harmless for numeric fields. Zero stays a valid price, because a free sign-up is plausible. Negative, NaN and infinite prices are refused. The content parameter is left untouched. Valid input behaves exactly as before. The existing test posts cid, "年卡" and "1200" and must still get the success tip. A new test should post price "abc" and also leave price out, and expect the failure tip. It should also confirm that the customer's state did not change.

Examples: price "abc" today gives a NumberFormatException and an error page, and nothing is written. With the change it gives the failure tip, and addSign is never called. Price "-5" today is stored and the success tip comes back. With the change it gets the failure tip and nothing is stored.

@@ -86,9 +86,16 @@
 		}else{
 			String json = "";
 			
-			Integer cid = Integer.parseInt(request.getParameter("cid"));
+			Integer cid = parseCid(request.getParameter("cid"));
 			String content = request.getParameter("content");
-			Double price = Double.parseDouble(request.getParameter("price"));
+			Double price = parsePrice(request.getParameter("price"));
+			
+			//参数无效时直接返回失败提示
+			if(cid == null || price == null){
+				json = "{\"tip\":\"" + rb.getString("sign") + rb.getString("failure") + "\"}";
+				out.print(json);
+				return;
+			}
 			
 			//获取当前时间
 			DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,6 +114,32 @@
 		}
 	}
 
+	private Integer parseCid(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Double parsePrice(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(value.trim());
+			if(price.isNaN() || price.isInfinite() || price < 0){
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Initialization of the servlet. <br>
 	 *
